On the place comments screen, liking or disliking a review sends the action, but the list is never fetched again, so what the user sees stays as it was before the tap until they pull to refresh. We want the reviews to come up to date on their own after an action, without the full loading spinner and without losing the scroll position. While one review's action and its update are running, further taps on that review should be ignored. A slower, older load must not overwrite a newer one. Opening the screen and pulling to refresh should otherwise stay as they are.

Today onGetPosition launches a coroutine on the main dispatcher, looks up the review id at the tapped position and passes it with the action to onLikeOrDisLikeStore. Nothing happens after that call. Its own comment says that the list is not reloaded, and the comment in initViews says that later loads come only from the swipe listener. Whatever the server now holds for that review therefore reaches the screen only when the user pulls. That invites a second tap from someone who thinks the first was lost, and nothing here stops that tap from being sent too.

The straightforward source of truth is the server, so I want to fetch the reviews again once the action call returns. The alternative is to change the review in the adapter's data locally. I reject it because I would have to guess how the server counts a repeated like, or a like that follows a dislike. I would also be relying on fields of the review model when this code only ever touches its id. Fetching again uses a call that the screen already makes.

Calling onGetData after the action would be the shortest route, but it shows mProgress and hides mState each time. That suits opening the screen or pulling, and is too heavy for a tap on one row. So I split out the part that fetches and shows into onLoadReviews, with a withProgress parameter. onGetData keeps its name and signature, still sets the two views first and then calls it with true. The reload after an action passes false and touches neither mProgress nor the refresh indicator, so it cannot end the indicator of a pull that is still running.

The scroll position needs some care. I do not know how updateAll notifies the recycler, and if it clears the rows before filling them the list could jump to the top. For the quiet reload I take the layout manager's saved state immediately before updateAll and restore it immediately after. Taking it at that moment, and not at the tap, means that scrolling done while the request runs is respected. A load with progress does not restore anything, so pulling keeps whatever updateAll does with the position now.

More loads means more overlap. Suppose the user pulls, which starts load 2, and then likes a review, whose reload is load 3. If load 3 answers first and load 2 afterwards, the present condition, which only asks that reviews is not null or empty, would let the older answer replace the newer one and the like would seem to vanish. With startedLoads and shownLoad, load 3 sets shownLoad to 3, and load 2 then fails the load > shownLoad test and is dropped. Its spinner and refresh indicator are still cleared, because that happens before the test.

I compare against the last load shown and not the last load started. If load 3 came back null, shownLoad would still be 1 from the opening load, and load 2 would rightly be shown when it arrived. Requiring the newest started load would throw away a good answer in that case. An empty or null answer leaves the list alone, exactly as the condition does now. The same rule applies to two overlapping pulls, where the last one to finish wins at present.

Repeated taps are handled by review id, not by position, since a reload may move rows. Take review 7 at position 3, liked twice in quick succession. Under the present lines both taps launch a coroutine and the action goes out twice with id 7. Under the new ones the first tap puts 7 into pendingReviews, the second finds it there and returns, and one action is sent. A tap on review 9 in the meantime still goes through. A dislike on review 7 is also ignored during that time, which is acceptable because the row does not yet reflect the like.

I keep the id in pendingReviews until the reload has finished, which is why onLoadReviews returns its Job and the tap coroutine joins it. Releasing it as soon as the action returns would accept a tap against a row that still shows the old state. The removal sits in a finally block, so a failing call cannot leave a review locked. The review id is probably a plain number or string, but its declared type does not appear in this code, so the set holds Any? and relies only on equality.

The id lookup also moves out of the coroutine to the moment of the tap. Now that the list can be replaced shortly after any action, resolving position 3 later could pick a different review from the one the user touched. I leave the result of onLikeOrDisLikeStore unused, as it is now, and reload whichever way it went. If the action was refused, the fresh list simply shows the unchanged review.

The tests I want use a fake repository. One like should produce one action and one more fetch, with mProgress left hidden. Two taps on one review before the action returns should give one action, and a further tap after the reload should be sent. A held-back pull that answers after the reload should not replace the newer list, yet should still stop the refresh indicator. An existing test opens this screen with a place whose id is 1, and that should keep working because the opening load makes the same request with the same spinner.

@@ -3,7 +3,8 @@
  * intent and is read in initViews before the first load, because onGetData reads its id. onGetData
  * fetches the reviews through homeRepositry on scope and hands them to a StoreReviewAdapter.
  * Pulling to refresh reruns the same load. The adapter reports row taps back through
- * onGetPosition, which sends the action for that review.
+ * onGetPosition, which sends the action for that review and then reloads the reviews quietly,
+ * without the spinner and at the same scroll position.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Activities
 
@@ -21,6 +22,7 @@
 import com.brareto.sa.data.Model.PlaceGoogleDetails.PlaceGoogleModel
 import kotlinx.android.synthetic.main.activity_recycler.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaceCommentsActivity : ParentActivity() ,OnLikeOrDisLike{
@@ -28,6 +30,14 @@
 
     var mAdapter : StoreReviewAdapter ?= null
     var mPlace : PlaceGoogleModel ?= null
+
+    // Ids of the reviews whose like or dislike, or the reload that follows it, is still running.
+    private val pendingReviews = HashSet<Any?>()
+
+    // Loads are numbered in the order they start, so that a late answer to an older load can be
+    // told from the one already on screen.
+    private var startedLoads = 0
+    private var shownLoad = 0
 
 
     override fun onClick(v: View?) {
@@ -55,8 +65,8 @@
         recycler.adapter =   mAdapter
         mAdapter?.setListner(this)
         recycler!!.runLayoutAnimation()
-        // The first load runs once the list is wired. Later loads come only from the
-        // swipe-to-refresh listener below.
+        // The first load runs once the list is wired. Later loads come from the
+        // swipe-to-refresh listener below and from onGetPosition.
         onGetData()
         swiperefresh!!.setOnRefreshListener {
             onGetData()
@@ -81,26 +91,53 @@
         // hidden again when the coroutine finishes.
         mProgress!!.visibility = View.VISIBLE
         mState!!.visibility = View.GONE
-        scope.launch {
+        onLoadReviews(true)
+    }
+
+    /**
+     * Fetches the reviews and shows them. A load without progress leaves the spinner and the
+     * refresh indicator alone and keeps the list where the user has scrolled to.
+     */
+    private fun onLoadReviews(withProgress: Boolean): Job {
+        val load = ++startedLoads
+        return scope.launch {
             val reviews = homeRepositry.onGetStoreReviews(mPlace!!.id)
-            // The refresh indicator and the spinner are cleared whether or not reviews came back.
-            swiperefresh.isRefreshing = false
-            mProgress.setVisibility(false)
-            // the list is only replaced when the server returned reviews
-            if (!reviews.isNullOrEmpty()) {
+            if (withProgress) {
+                // The refresh indicator and the spinner are cleared whether or not reviews came back.
+                swiperefresh.isRefreshing = false
+                mProgress.setVisibility(false)
+            }
+            // the list is only replaced when the server returned reviews, and never by an older
+            // load than the one it already shows
+            if (!reviews.isNullOrEmpty() && load > shownLoad) {
+                shownLoad = load
+                val scrollState = recycler.layoutManager?.onSaveInstanceState()
                 mAdapter?.updateAll(reviews)
+                if (!withProgress) {
+                    recycler.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
 
     /**
      * The adapter passes the tapped row's position and the action. The id of the review at that
-     * position in the adapter's current data is sent with it. The list is not reloaded afterwards.
+     * position in the adapter's current data is sent with it. The reviews are reloaded afterwards,
+     * and until that is done further taps on the same review are ignored.
      */
     override fun onGetPosition(position: Int, action: String) {
+        // The id is read at the tap, since a reload may move the rows before the coroutine runs.
+        val reviewId = mAdapter?.getData()?.get(position)?.id
+        if (!pendingReviews.add(reviewId)) {
+            return
+        }
         scope.launch(Dispatchers.Main) {
-
-            homeRepositry.onLikeOrDisLikeStore(mAdapter?.getData()?.get(position)?.id ,action)
+            try {
+                homeRepositry.onLikeOrDisLikeStore(reviewId ,action)
+                onLoadReviews(false).join()
+            } finally {
+                pendingReviews.remove(reviewId)
+            }
         }
     }
 
